The feedback screen checks the content and phone fields twice: once when the user taps submit, and again just before the feedback is sent after the pictures upload. The same three checks, toast texts and order are written out in both places, so changing one message or rule means changing it twice and risks the two drifting apart. There should be a single source for this check, and what users see must stay exactly as it is.

Today `submitNow` reads `contentStr` and `phoneStr` from the two fields and runs an if/else-if chain. Empty content toasts "请输入内容", an empty phone toasts "请输入手机号", and a phone that `StringUtil.isMobileNO` rejects toasts "请输入正确的手机号". Only the final else clears `serverUrlList` and starts the upload or the send. `feedBack` opens with the same two reads and the same chain, with the same texts in the same order. The doc comment on `feedBack` explains why: it is also reached at the end of the upload chain, after the user may have edited the fields. So the second check is deliberate and has to stay. Only the duplicated code is the problem.

I will move the chain into one private method that shows the toast for the first failing check and returns whether the fields may be sent. Both callers then shrink to a single `if` on that result. The old else-bodies become the bodies of that `if`, so their indentation and closing braces stay as they are, and nothing inside them changes. I considered passing the two strings into the helper. But `feedBack` reads the fields itself anyway, and `submitNow` has no use for the strings once the check is gone. Reading the fields inside the helper keeps both call sites to one line. `feedBack` still reads `contentStr` and `phoneStr` for the request. The helper and those reads all run on the main thread, so those reads see the same text the helper just checked.

Order matters. The content check has to come first, then the empty phone, then the format. Only one toast may appear per attempt, so each branch returns false straight after its toast. In `submitNow` the length test (`etContent.length() < 5`) and the lazy creation of `serverUrlList` stay ahead of the new call. The list is therefore still created on the first submit that passes the length test, even when the phone check then fails. That matters because `feedBack` iterates `serverUrlList`. The empty-content branch can't be reached from `submitNow`, since the length test already rejects empty text. It is still needed for `feedBack`, so it belongs in the shared method.

Two examples. Content "这是一条反馈意见" with an empty phone field: before and after, the user sees "请输入手机号" and no request starts. The same content with phone "123": `isMobileNO` presumably rejects it, and in both versions the only toast is "请输入正确的手机号". With a valid number and no pictures, both versions clear `serverUrlList` and call `feedBack`. That call checks again, passes, and sends an empty `files` string.

A test should cover each of the three failure cases from both entry points. Each should show exactly one toast with the right text and no call to the upload or feedback API. It should also check that a valid submit with pictures still reaches `upLoadImgs(0)`. Nothing outside this class calls these methods, and `submitNow` keeps its public signature because the layout probably binds it as an onClick handler.

@@ -370,16 +370,7 @@
             if (serverUrlList == null) {
                 serverUrlList = new ArrayList<>();
             }
-            String contentStr = etContent.getText().toString();
-            String phoneStr = etPhone.getText().toString();
-
-            if (TextUtils.isEmpty(contentStr)) {
-                ToastUtil.showToast("请输入内容");
-            } else if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToast("请输入手机号");
-            } else if (!StringUtil.isMobileNO(phoneStr)) {
-                ToastUtil.showToast("请输入正确的手机号");
-            } else {
+            if (isInputValid()) {
                 // Drop urls left over from an earlier attempt before uploading again
                 serverUrlList.clear();
                 // With no pictures the feedback is sent at once with an empty file list.
@@ -393,19 +384,34 @@
     }
 
     /**
+     * Shows a toast for the first problem found, in the order empty content, empty phone number,
+     * malformed phone number, and returns whether the fields may be sent.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            ToastUtil.showToast("请输入内容");
+            return false;
+        }
+        String phoneStr = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phoneStr)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields again because it is also reached at the end of the upload chain, after the
      * user may have edited them.
      */
     private void feedBack() {
         String contentStr = etContent.getText().toString();
         String phoneStr = etPhone.getText().toString();
-        if (TextUtils.isEmpty(contentStr)) {
-            ToastUtil.showToast("请输入内容");
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (!StringUtil.isMobileNO(phoneStr)) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else {
+        if (isInputValid()) {
             if (feedBack == null) {
                 feedBack = getCrmRetrofit().create(IFeedBack.class);
             }
